Anyone who builds a TaintedDataMethodDescriptor has to pass the category, its message and its legacy message as three loose trailing arguments, for each method in the model. The two messages are neighbouring strings, so they can be swapped unnoticed, and nothing ties a message to its category. It should be possible to describe a category with both of its messages once and use that description for any number of descriptors, in every form of affected-element input that is public today. Existing calls must keep compiling with the same results, and the serialized form must not change.

The class adds three things to its parent: a category, a message and a legacy message. Today those three travel as separate trailing arguments through every constructor. The single-flag form hands them to the parameter-set form, the array form and the provider form hand them to the private constructor, and the two constructors at the end of those chains each copy them into the same three fields. The trio always moves together, yet the code has no notion of it as one thing.

The cost falls mostly on the caller. A model that marks eight methods as dangerous for one category has to write the category and both messages eight times, which makes 24 arguments, or invent its own helper to avoid that. Several factories in the program do build these descriptors, and so does the element-info code, which passes null as the legacy message. So the triple is written, or at least threaded through, in more than one place.

The second cost is a quiet mistake. The message and the legacy message are adjacent parameters of the same type, String, so the compiler accepts them in either order. Suppose someone passes "old text" and then "new text" where the reverse was meant. The present assignments put "old text" in _sCategoryMessage and "new text" in _sCategoryLegacyMessage, and nothing complains. With a shared description the order still matters, but it is written once per category and can be checked in one spot.

I want a small immutable value that holds the category and its two messages, and a variant of each public constructor that takes it in place of the three arguments. I make it a public static nested class called CategoryDescription. It has no meaning apart from this descriptor, and being static it can be created inside an explicit this(...) call, before the descriptor itself exists.

A builder is the obvious alternative, and I decide against it. The constructors already cover the ways of saying which elements are affected, and those differ in type: one flag, a BitSet, a descriptor array or a provider. A builder would have to accept mixtures that the current code has no route for, such as a BitSet together with explicit l-value descriptors, and then either reject them or convert between forms. The repetition is in the category part, so that is the part I group.

The seven-argument constructors stay exactly as they are from the outside. Inside, each one builds a CategoryDescription from its last three arguments and delegates to its five-argument counterpart. The logic that belongs to each form, such as choosing between ALL_AFFECTED and ALL_NOT_AFFECTED or wrapping the array in a SimpleLValueDescriptorsProvider, moves into the counterpart with its comment. That leaves one copy of each reduction.

Overload resolution needs a moment of care, because there are now more constructors with similar leading types. The old forms take seven arguments and the new ones five, so no existing call can become ambiguous with a new form. Among the five-argument forms, the second parameter is a boolean, a BitSet, an array or a provider, as it is among the old ones. A bare null there is no better or worse defined than before.

The private constructor takes the description too, and it stays private. It accepts a provider with explicit descriptors for the returned value and for this, and opening that combination to callers would be a separate decision about the API. All it needs here is to swap its three trailing parameters for one and read the parts from the description. The BitSet constructor does the same after its own super call.

Serialization decides what I do with the description after construction. The class declares a fixed serialVersionUID, so instances may well be stored somewhere. If I replaced the three fields with one field of the new type, old data would no longer fill the category and messages. I therefore keep _category, _sCategoryMessage and _sCategoryLegacyMessage as they are and copy the parts into them. The description is only an argument, never state, so it does not have to be serializable itself.

Copying also leaves the equality rule alone. The header comment says that equality and hashing extend the parent's by the category only and ignore the message strings, and with the same fields holding the same values there is no reason to revisit that. Two descriptors built from one shared description compare as they would if the same arguments had been passed loosely. I extend the header comment to explain the paired constructors and the fact that the description is not retained.

Here is a concrete case. Take the single-flag form with DANGEROUS_METHOD_MODEL, true, false, false, a category c, "query text" and null. Under the present lines it calls the parameter-set form with ALL_AFFECTED, false, false, c, "query text" and null, and the fields end up as c, "query text" and null. Under the new lines the same call first wraps c, "query text" and null, then passes ALL_AFFECTED, false, false and that wrapper on, and the fields receive the same three values.

For the new use, take one description of c with "query text" and "old query text". One descriptor is built from it with an all-parameters flag, and another with a BitSet holding bit 1 and a returned-value flag of true. Today each of those needs the three values spelled out again. Afterwards both take the same object, and each ends up with c in _category, "query text" in _sCategoryMessage and "old query text" in _sCategoryLegacyMessage, while their affected elements differ.

Nulls deserve a deliberate choice. A null legacy message is an ordinary input that a caller already relies on, so CategoryDescription documents it as meaning that the category has none. I add no check on the category or the normal message either, because the present constructors assign whatever they are given, and an exception at construction would be a new outcome for existing calls.

A test should build each of the four public forms both ways, loosely and from a description, and assert that the pairs are equal and return the same category and the same message for both values of the getMessage flag. One case should use a null legacy message. Another should build two descriptors with different affected elements from one description and confirm that both carry its values. A serialization round trip of a descriptor built from a description is also worth pinning, since it would fail if someone later kept the description as a field.

@@ -4,7 +4,10 @@
  * reduce their inputs to one of two parent constructors: a single parameters flag becomes an
  * all-or-nothing parameter set, a descriptor array is wrapped in a provider, and a provider with
  * two flags has each flag turned into an l-value descriptor before it reaches the private
- * constructor. Equality and hashing extend the parent's by the category only, so the two message
+ * constructor. Each public form exists twice, once with the category and its two messages as loose
+ * arguments and once with a CategoryDescription that holds all three; the loose form only builds
+ * the description and hands it on. The description itself is not kept: its parts are copied into
+ * the fields. Equality and hashing extend the parent's by the category only, so the two message
  * strings take no part in either.
  */
 package com.ellelia.flowanalysis.common.language.models.security;
@@ -33,6 +36,22 @@
                                       String sCategoryMessage,
                                       String sCategoryLegacyMessage )
   {
+    this( aspect,
+          bParametersAffected,
+          bReturnValueAffected,
+          bThisValueAffected,
+          new CategoryDescription( category, sCategoryMessage, sCategoryLegacyMessage ) );
+  }
+
+  /**
+   * Marks either all parameters or none as affected, for a category described beforehand.
+   */
+  public TaintedDataMethodDescriptor( ModelAspectId aspect,
+                                      boolean bParametersAffected,
+                                      boolean bReturnValueAffected,
+                                      boolean bThisValueAffected,
+                                      CategoryDescription categoryDescription )
+  {
     // The single flag picks one of the two whole-set constants from UMethodDescriptor, so true
     // marks every parameter as affected and false marks none; the sibling constructor that takes a
     // parameter set and two flags then does the rest.
@@ -40,9 +59,7 @@
           bParametersAffected ? UMethodDescriptor.ALL_AFFECTED : UMethodDescriptor.ALL_NOT_AFFECTED,
           bReturnValueAffected,
           bThisValueAffected,
-          category,
-          sCategoryMessage,
-          sCategoryLegacyMessage );
+          categoryDescription );
   }
 
   /**
@@ -57,6 +74,22 @@
                                       String sCategoryMessage,
                                       String sCategoryLegacyMessage )
   {
+    this( aspect,
+          parametersDescriptors,
+          returnedValueDescriptor,
+          thisValueDescriptor,
+          new CategoryDescription( category, sCategoryMessage, sCategoryLegacyMessage ) );
+  }
+
+  /**
+   * Takes one descriptor per affected element, for a category described beforehand.
+   */
+  public TaintedDataMethodDescriptor( ModelAspectId aspect,
+                                      IMethodDescriptor.LValueDescriptor[] parametersDescriptors,
+                                      IMethodDescriptor.LValueDescriptor returnedValueDescriptor,
+                                      IMethodDescriptor.LValueDescriptor thisValueDescriptor,
+                                      CategoryDescription categoryDescription )
+  {
     // The array is wrapped in a SimpleLValueDescriptorsProvider so that this form can share the
     // private constructor, which takes a provider; the returned-value and this descriptors pass
     // through unchanged.
@@ -64,9 +97,7 @@
           new MethodDescriptor.SimpleLValueDescriptorsProvider( parametersDescriptors ),
           returnedValueDescriptor,
           thisValueDescriptor,
-          category,
-          sCategoryMessage,
-          sCategoryLegacyMessage );
+          categoryDescription );
   }
 
   /**
@@ -79,13 +110,29 @@
                                       TaintedDataCategory category,
                                       String sCategoryMessage,
                                       String sCategoryLegacyMessage )
+  {
+    this( aspect,
+          affectedParameters,
+          bReturnedValueAffected,
+          bThisValueAffected,
+          new CategoryDescription( category, sCategoryMessage, sCategoryLegacyMessage ) );
+  }
+
+  /**
+   * Takes the set of affected parameters, for a category described beforehand.
+   */
+  public TaintedDataMethodDescriptor( ModelAspectId aspect,
+                                      BitSet affectedParameters,
+                                      boolean bReturnedValueAffected,
+                                      boolean bThisValueAffected,
+                                      CategoryDescription categoryDescription )
   {
     // The parent records the aspect and the affected elements, and this class adds only the three
     // category fields below.
     super( aspect, affectedParameters, bReturnedValueAffected, bThisValueAffected );
-    _category = category;
-    _sCategoryMessage = sCategoryMessage;
-    _sCategoryLegacyMessage = sCategoryLegacyMessage;
+    _category = categoryDescription._category;
+    _sCategoryMessage = categoryDescription._sMessage;
+    _sCategoryLegacyMessage = categoryDescription._sLegacyMessage;
   }
 
   /**
@@ -98,6 +145,22 @@
                                       TaintedDataCategory category,
                                       String sCategoryMessage,
                                       String sCategoryLegacyMessage )
+  {
+    this( aspect,
+          affectedParameters,
+          bReturnedValueAffected,
+          bThisValueAffected,
+          new CategoryDescription( category, sCategoryMessage, sCategoryLegacyMessage ) );
+  }
+
+  /**
+   * Takes a provider of parameter descriptors, for a category described beforehand.
+   */
+  public TaintedDataMethodDescriptor( ModelAspectId aspect,
+                                      IMethodDescriptor.ILValueDescriptorsProvider affectedParameters,
+                                      boolean bReturnedValueAffected,
+                                      boolean bThisValueAffected,
+                                      CategoryDescription categoryDescription )
   {
     // The inherited getLValueDescriptor turns each flag into the descriptor form that the private
     // constructor expects.
@@ -105,9 +168,7 @@
           affectedParameters,
           getLValueDescriptor( bReturnedValueAffected ),
           getLValueDescriptor( bThisValueAffected ),
-          category,
-          sCategoryMessage,
-          sCategoryLegacyMessage );
+          categoryDescription );
   }
 
   /**
@@ -118,14 +179,12 @@
                                        IMethodDescriptor.ILValueDescriptorsProvider affectedParameters,
                                        IMethodDescriptor.LValueDescriptor returnedValueDescriptor,
                                        IMethodDescriptor.LValueDescriptor thisValueDescriptor,
-                                       TaintedDataCategory category,
-                                       String sCategoryMessage,
-                                       String sCategoryLegacyMessage )
+                                       CategoryDescription categoryDescription )
   {
     super( aspect, affectedParameters, returnedValueDescriptor, thisValueDescriptor );
-    _category = category;
-    _sCategoryMessage = sCategoryMessage;
-    _sCategoryLegacyMessage = sCategoryLegacyMessage;
+    _category = categoryDescription._category;
+    _sCategoryMessage = categoryDescription._sMessage;
+    _sCategoryLegacyMessage = categoryDescription._sLegacyMessage;
   }
 
   /**
@@ -186,4 +245,28 @@
   private final String _sCategoryLegacyMessage;
 
   private static final long serialVersionUID = 6748494692413960219L;
+
+  /**
+   * A tainted data category together with the messages that belong to it. One instance can be
+   * passed to any number of descriptors. They copy its parts and do not refer to it afterwards,
+   * so it is not part of their serialized form.
+   */
+  public static final class CategoryDescription
+  {
+    /**
+     * @param category category with which the described aspects are associated
+     * @param sMessage normal message of the category
+     * @param sLegacyMessage legacy message of the category, {@code null} if it has none
+     */
+    public CategoryDescription( TaintedDataCategory category, String sMessage, String sLegacyMessage )
+    {
+      _category = category;
+      _sMessage = sMessage;
+      _sLegacyMessage = sLegacyMessage;
+    }
+
+    private final TaintedDataCategory _category;
+    private final String _sMessage;
+    private final String _sLegacyMessage;
+  }
 }
